When two activities are resumed at once, as in a split window, pausing either one ends whatever view is being tracked. If the paused activity is not the one resumed last, the other loses its view while the user still works in it. If it is the one resumed last, the activity that stays resumed is left without a view. Pausing an activity should end only its own view, and tracking should go back to the most recently resumed activity that remains. Ordinary single-activity pauses and the visibility reports must behave as they do now.

`onActivityResumed` calls `startViewOnActivity(activity)`, so a view always starts for a particular activity. `onActivityPaused` answers with `stopView()`, which takes no argument and, as the comment there says, ends whatever view the tracker holds. The two calls pair up only if at most one activity is resumed at any time. The listener never checks that assumption, and it throws away the one fact that would help, namely which activity is being paused.

The assumption holds for plain navigation, where the platform pauses the old activity before it resumes the new one. It does not hold when two activities of the same app sit side by side, because current Android versions can keep both resumed. A pause then says nothing about the other activity. No further resume callback arrives for the one that stayed resumed, so nothing later in the listener repairs the tracking.

Take activities A and B, resumed in that order, and then pause A. Today the tracker receives `startViewOnActivity(A)`, `startViewOnActivity(B)` and `stopView()`, so B's view ends although B is still in front of the user. With the new logic the third call does not happen, because B was resumed last and A no longer owns the view. When B pauses afterwards, nothing is left resumed and `stopView()` runs then.

Now pause B instead of A. Today the calls are the same three, and A stays resumed with no view at all. The new logic calls `stopView()` for B's view and then `startViewOnActivity(A)`. I stop before starting because that is the order the tracker already gets from ordinary navigation, a pause followed by a resume, so I do not rely on how it treats a start while another view is open.

To decide this, the listener needs the resumed activities in resume order, which I keep in a list called `resumedActivities`. A single field with the last resumed activity would settle the first example, but not the second, because it forgets A as soon as B resumes. Giving `stopView` an activity parameter would also cover only the first example, and it would change the tracker for any other code that uses it. The identity hash passed to `visibilityManager` is not enough either, since `startViewOnActivity` needs the activity itself.

Holding activities in a long-lived listener deserves a second look. An entry exists only from the resume callback to the pause callback, and the platform pauses an activity before it destroys it, so the list should not keep a dead activity alive. Weak references would add unwrapping and clean-up for a period in which the platform holds the activity anyway. Lifecycle callbacks arrive on the main thread, so a plain mutable list needs no locking. I compare with `===`, because an app's activity class may define its own `equals`.

Two irregular sequences need care. If the listener is registered while an activity is already resumed, its pause arrives without a recorded resume. With nothing else in the list, the new logic still calls `stopView()`, exactly as today, so a view started by some other route still ends. If a resume arrives twice for the same activity, I take out the old entry before appending, so the activity moves to the end of the list and one pause clears it completely.

There is one visible side effect. When both activities leave the screen together and B pauses first, A briefly gets a new view, which its own pause then ends. At the moment B pauses, the callback does not reveal whether A will follow, and waiting to find out would need a delay that this class has no means for. I accept a short view there, because the alternative is an activity that stays in use without any view. Orientation is still reported only on resume, since handing the view back changes no configuration.

Tests should use a mocked tracker and check the exact call order for both examples, including the final pause that empties the list. They should also pin down that a lone resume and pause still gives one start and one stop, that a pause without a resume still stops, and that a repeated resume leaves no stale entry. Finally, `visibilityManager.onActivityPaused` must run once for every pause, after the view calls, even when the view is left alone. The new decision sits in its own private function, so that call stays unconditional.

@@ -3,6 +3,9 @@
  * bracket the create, start and resume phases, visibility events keyed by the activity's identity
  * hash, and view tracking plus orientation reporting on resume. The Pre and Post hooks are
  * interface defaults that the platform calls only from API 29 on.
+ *
+ * Several activities can be resumed at once, for example side by side in a split window. The
+ * tracked view belongs to the one that was resumed last, and a pause ends only that activity's view.
  */
 package com.dynatrace.agent.lifecycle.callback
 
@@ -20,6 +23,13 @@
     private val orientationChangeHandler: OrientationChangeHandler,
     private val currentViewTracker: CurrentViewTracker,
 ) : BaseActivityLifecycleCallbacks() {
+
+    /**
+     * The activities that are resumed right now, in the order of their resume. The last one owns
+     * the tracked view. An activity is held only until its pause, so none outlives its destruction
+     * here. Lifecycle callbacks arrive on the main thread, so no locking is needed.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
 
     /**
      * Runs before the activity's own onCreate, so this instant and the one in
@@ -60,6 +70,9 @@
     override fun onActivityResumed(activity: Activity) {
         // Each resume starts a view for this activity and reads the orientation from its current
         // configuration, so the handler gets the value after any configuration change.
+        // A repeated resume moves the activity to the end instead of listing it twice.
+        resumedActivities.removeAll { it === activity }
+        resumedActivities.add(activity)
         currentViewTracker.startViewOnActivity(activity)
 
         val orientation = activity.resources.configuration.orientation
@@ -67,9 +80,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // stopView takes no activity, so it ends whatever view the tracker holds, before
-        // visibility is updated.
-        currentViewTracker.stopView()
+        // The view is settled before visibility is updated. Visibility is reported for every
+        // pause, even when the view belongs to another activity and stays as it is.
+        releaseView(activity)
         visibilityManager.onActivityPaused(activity.toIdHash())
     }
 
@@ -78,4 +91,24 @@
         // told apart from a real stop.
         visibilityManager.onActivityStopped(activity.toIdHash(), activity.isChangingConfigurations)
     }
+
+    /**
+     * Forgets the paused activity and ends its view if it owns the tracked one. The view then goes
+     * to the most recently resumed activity that remains, because that one gets no new resume
+     * callback.
+     */
+    private fun releaseView(activity: Activity) {
+        val ownedView = resumedActivities.lastOrNull() === activity
+        resumedActivities.removeAll { it === activity }
+
+        val nextOwner = resumedActivities.lastOrNull()
+        if (nextOwner == null) {
+            // stopView takes no activity, so this also ends a view whose resume was never seen
+            // here, such as one from before this listener was registered.
+            currentViewTracker.stopView()
+        } else if (ownedView) {
+            currentViewTracker.stopView()
+            currentViewTracker.startViewOnActivity(nextOwner)
+        }
+    }
 }
